Changing the temperature unit while the weather page is still loading goes wrong in two ways. The page is told about the new unit straight away, before it can react, so it can finish loading with the old unit still displayed. The loading indicator also disappears as soon as either the unit save or the page load ends, although the other is still running. A unit change made during a load should reach the page once it has loaded, and the indicator should stay up until both are done. Unit changes on a loaded page should work as they do now.

The screen has two independent activities that can overlap: the WebView loading a page, and the toggle saving a temperature unit to the server. The present code treats each as if it were alone. I see two symptoms of that one assumption, and I want to fix them together because they show up in the same moment, when a user changes the unit before the page is done.

The first symptom is in onEvent. For code 10013 it immediately runs the changeDeg script with the name of the current unit. Nothing there asks whether a page has finished loading. While a load is in progress the page's own script has probably not been evaluated yet, so changeDeg does not exist, the call fails inside the page and nothing retries it. The event is used up and the page finishes with whatever unit it was going to display anyway.

This does not need a fast finger. The class comment says that 10013 is posted by the toggle and also by WeatherNetworkHelper.getTemperatureUnit. The latter is probably a network answer, so its timing against the page load is open, and a slow page makes the loss more likely.

The second symptom is the indicator. The unit callbacks call showLoad in onStart and hideLoad in onSuccess and onFail. The page callbacks call showLoad in onPageStarted and hideLoad in onPageFinished. All of them drive the same indicator, and a hideLoad from one side says nothing about the other. The old comment about page start and page finish pairing up holds only when no unit save falls in between.

Take one sequence with CELSIUS as the current unit: the page starts, the user taps the toggle, the save succeeds, 10013 arrives, the page finishes. Today the calls are showLoad, showLoad, hideLoad, then javascript:changeDeg('CELSIUS') into an unfinished page, then hideLoad. The indicator is probably gone from the first hideLoad on, while the page is still loading, and the script has run too early. With the new code the calls are showLoad at page start, nothing for the save, nothing yet for the event, and at page finish hideLoad followed by javascript:changeDeg('CELSIUS').

The mirror case matters as well. If the save starts on a loaded page and the user follows a link before the server answers, onPageFinished can come first and hide the indicator while the save is still open. With the new code the page finish leaves unitSaving true, so hideLoad waits for onSuccess or onFail.

For the unit I keep a flag, unitPending, and not the name of the unit. sendPendingUnit reads Content.temperatureUnitEnum at the moment it runs the script. If the user toggles twice during one load, only the last state matters, and a single call with the current value gives exactly that. Storing a queue of names would replay changes the user has already undone.

The condition for sending is pageReady, which is separate from pageLoading on purpose. Before the first onPageStarted neither a load nor a finished page exists: pageLoading is false, yet there is nothing to run a script in. Using the negation of pageLoading would let an event in that gap through and lose it. pageReady starts false, turns true in onPageFinished and goes back to false in every onPageStarted, so it covers both the gap and later navigations.

On a loaded page the result for the user is as before. onEvent sets unitPending and calls sendPendingUnit at once, pageReady is true, and the same script string goes out within the same event. Codes other than 10013 still do nothing. I clear unitPending before running the script, because on some platform versions running a script through the WebView may itself trigger a page callback, and a flag still set would then send the unit a second time.

For the indicator I considered simply skipping hideLoad when the other side is still busy and leaving the showLoad calls alone. That would depend on how showLoad behaves when called twice, which lives in the base class: if it counted its calls or opened a second dialog, a skipped hideLoad would leave something on screen. Calling showLoad only on the change from idle to busy, and hideLoad only on the change back, gives strictly alternating calls and is right under either behaviour.

Two booleans serve better than a counter here. A redirect can bring two onPageStarted calls with only one onPageFinished, and a counter would then never return to zero. Setting pageLoading to true twice is harmless, and one finish clears it. The same goes for a repeated finish: the state is already idle, so hideLoad is not called again. The unit side has one flag too, so if the toggle allowed two saves at once, the first answer would count as the end of both; that is no worse than today.

A load that fails still has to release everything. The WebView normally reports onPageFinished for its error page too, so the indicator goes away there as it does now. A held unit would then be sent to an error page that has no changeDeg, which is as harmless as it is at present, though the change is spent. If onPageFinished is reported for a load that a redirect has replaced, the unit could still go out a little early; telling those apart would mean tracking addresses, and I do not think that is worth it here.

The flags are plain fields without locking. onEvent runs on the main thread through ThreadMode.MAIN, and the page callbacks arrive there as well. The unit callbacks already call showLoad and hideLoad directly, so they are probably on the main thread too, but that should be checked in WeatherNetworkHelper. Outside the class nothing changes: MainFragment starts the activity by its class and HomeTest checks only the instance type, and all new members are private.

A test should pin down the order of calls. One case posts 10013 between onPageStarted and onPageFinished and expects no script before the finish and exactly one after it. One posts it twice during a load and expects a single script with the latest unit. One posts it on a loaded page and expects the script immediately. For the indicator, both overlaps should be run, with the save ending first and with the page ending first, and with onFail in place of onSuccess, each expecting one showLoad and one hideLoad, the latter only when both sides are done. The comments that describe the old pairing also have to be rewritten, since they would no longer be true.

@@ -3,7 +3,9 @@
  * WeatherUnitLayout toggle. The activity registers with EventBus in initView and unregisters in
  * onDestroy. While registered, MessageEvent 10013, posted by the toggle or by
  * WeatherNetworkHelper.getTemperatureUnit, makes it call the page's changeDeg function with the
- * current unit name. Page loads and unit saves both drive the shared loading indicator.
+ * current unit name. A 10013 that arrives before the page has finished loading is held and passed
+ * on when it finishes. Page loads and unit saves share one loading indicator, which stays up until
+ * both are done.
  */
 package com.branoro.air.ui.version4.activity.weather;
 
@@ -34,6 +36,14 @@
     private WebView mWebView;
     private WeatherUnitLayout weather_unit_layout;
 
+    // True from onPageFinished until the next onPageStarted; false before the first page is there.
+    private boolean pageReady = false;
+    // A unit change that the page has not been told about yet.
+    private boolean unitPending = false;
+    // The two kinds of work behind the shared loading indicator.
+    private boolean pageLoading = false;
+    private boolean unitSaving = false;
+
     @Override
     public void loadData() {
 
@@ -54,10 +64,12 @@
             return;
         }
         // Only code 10013 is handled, passing the enum name to the page, e.g.
-        // changeDeg('CELSIUS'); other codes are ignored.
+        // changeDeg('CELSIUS'), at once or when the running page load finishes; other codes are
+        // ignored.
         switch (event.msg) {
             case 10013:
-                loadJS("javascript:changeDeg('" + Content.temperatureUnitEnum.toString() + "')");
+                unitPending = true;
+                sendPendingUnit();
                 break;
 
         }
@@ -91,20 +103,21 @@
 
         mWebView = findViewById(R.id.web_view);
         weather_unit_layout = findViewById(R.id.weather_unit_layout);
-        // Unit changes show the loading indicator from onStart until the server answers, whether
-        // it succeeds or fails.
+        // A unit change needs the loading indicator from onStart until the server answers, whether
+        // it succeeds or fails. A page load running at the same time keeps the indicator up after
+        // that.
         weather_unit_layout.setOnSetWeatherTemperatureUnit(new WeatherNetworkHelper.OnSetWeatherTemperatureUnit() {
             @Override
             public void onStart() {
-                showLoad();
+                setUnitSaving(true);
             }
             @Override
             public void onSuccess() {
-                hideLoad();
+                setUnitSaving(false);
             }
             @Override
             public void onFail() {
-                hideLoad();
+                setUnitSaving(false);
             }
         });
 
@@ -121,6 +134,49 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Passes the current unit to the page if a change is waiting and a page has finished loading.
+     * The unit is read here and not when the event arrives, so after several held changes the page
+     * gets only the latest one.
+     */
+    private void sendPendingUnit() {
+        if (!unitPending || !pageReady) {
+            return;
+        }
+        // Cleared first, so a page callback triggered by the script cannot send it again.
+        unitPending = false;
+        loadJS("javascript:changeDeg('" + Content.temperatureUnitEnum.toString() + "')");
+    }
+
+    private void setPageLoading(boolean loading) {
+        boolean wasBusy = isWeatherBusy();
+        pageLoading = loading;
+        updateLoadIndicator(wasBusy);
+    }
+
+    private void setUnitSaving(boolean saving) {
+        boolean wasBusy = isWeatherBusy();
+        unitSaving = saving;
+        updateLoadIndicator(wasBusy);
+    }
+
+    private boolean isWeatherBusy() {
+        return pageLoading || unitSaving;
+    }
+
+    /**
+     * Shows the indicator when the first work starts and hides it when the last work ends, so
+     * showLoad and hideLoad always alternate.
+     */
+    private void updateLoadIndicator(boolean wasBusy) {
+        boolean busy = isWeatherBusy();
+        if (busy && !wasBusy) {
+            showLoad();
+        } else if (!busy && wasBusy) {
+            hideLoad();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -154,16 +210,20 @@
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    // showLoad at page start and hideLoad at page finish pair up for each page
-                    // load.
+                    // A redirect can start a second page before the first one finishes; a single
+                    // onPageFinished still ends the loading state.
                     super.onPageStarted(view, url, favicon);
-                    showLoad();
+                    pageReady = false;
+                    setPageLoading(true);
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    hideLoad();
+                    pageReady = true;
+                    setPageLoading(false);
+                    // The page can take a unit change that arrived during the load now.
+                    sendPendingUnit();
                 }
 
                 // Every navigation stays inside this WebView instead of handing the link to
